The text menu copes with an unavailable system clipboard only while it is being built. If the clipboard becomes unavailable by the time the user clicks cut, copy or paste, the resulting IllegalStateException escapes from the click into the UI, even though the same failure is already treated as harmless when the menu opens. A clipboard that is briefly held by another program should not be able to do that. A failed click on any of the three should be logged like the existing failure and otherwise do nothing. Entries, labels, order and select all stay as they are.

The items lambda already admits that the system clipboard can be unavailable: it wraps the read of textManager.paste in a try, catches IllegalStateException, logs it and carries on, so only the paste entry is lost. That is the right attitude, but it covers just one moment, the one in which the list is put together.

The actions themselves run later. Each entry receives the TextManager action directly as its onClick, so when the user clicks, that function runs long after the try block has finished. Putting the ContextMenuItem for paste inside the try gives a false sense of safety, because only the construction of the item happens there, not the call. Cut and copy have no protection at either moment, although both have to write to the same clipboard.

The clipboard is a shared resource, and on desktop platforms another process can hold it for a short time. The state seen when the menu opens therefore says little about the state at the click. On the JVM, the standard clipboard signals this with IllegalStateException, which is the type the present catch names. What the UI does with an exception escaping a click handler depends on the host, but it is probably far worse than a paste that does nothing.

Take a concrete case. The clipboard is free when the menu opens, so textManager.paste returns an action and the entry appears. The user clicks it while another program holds the clipboard, and the action throws IllegalStateException with the message "cannot open system clipboard". Under the present lines nothing between the item and the caller of onClick catches it. Under the new lines the click ends normally and the log gets "Cannot access system clipboard: cannot open system clipboard" under the KimiTextMenu tag. If the read itself throws at opening time, the result is the same as now: the same log text, no paste entry, and select all still added.

I want one place that knows how to treat this failure, so the try and catch move into a small private function, guardClipboard, which takes a block. A second private function, clipboardItem, builds a ContextMenuItem whose onClick runs the given action through that guard. Cut, copy and paste use clipboardItem, and the read of paste uses guardClipboard directly. Repeating the try in three onClick lambdas would also work, but it would leave four copies of the same catch and message to keep in step.

Another option is to check the clipboard at click time before running the action. That only narrows the window, since the clipboard can be taken between the check and the use, and it would bring clipboard access into a class that so far leaves it to the TextManager. Retrying after a delay is also possible, but it would have to block the UI or paste at a moment the user no longer expects. Logging and doing nothing matches what the menu already does, and the user can simply click again.

Select all stays a plain ContextMenuItem, because it changes only the selection and has no reason to touch the clipboard. The entries from customMenuItem stay outside the guard as well. They are the caller's own code, and swallowing an IllegalStateException from them under a clipboard message would hide real mistakes. PopMenu.kt builds this class with a single contextMenu argument, and the constructor keeps its shape, so that use goes on working.

The catch stays as narrow as it is today, at IllegalStateException. There is a cost: if the text field's own editing code threw that type during a cut or paste, it would now be logged as a clipboard problem instead of surfacing. I accept that, because the message carries e.message and the two causes cannot be told apart by type here. Any other exception still propagates. For cut there is one more point to check: the selected text survives a failure only if the action writes to the clipboard before it deletes, which is probably the case but belongs to the TextManager.

The guard does not alter which entries are shown. Cut still depends on a non-null action, and copy still needs a non-empty selectedText besides its action. Labels still come from localization, and the order of the calls is the same. The comments need some care, since the opening description and the class documentation should now say that a clipboard failure on a click is logged and dropped.

A test should use a fake TextManager whose cut, copy and paste actions throw IllegalStateException, invoke each item's onClick and check that nothing escapes. A second case should make the paste getter throw and confirm that select all is still present while paste is missing. A third should have an action throw a different exception, such as IllegalArgumentException, and expect it to come through, so that the guard does not quietly grow. A last one should count calls to confirm that a working action runs exactly once per click.

@@ -3,7 +3,8 @@
  * are built from the TextManager's available actions plus caller-supplied entries. Area first
  * takes theme colors into a MenuRepresentation, then publishes it through
  * LocalContextMenuRepresentation so the menu opened inside uses it. The item order is cut, copy,
- * paste, select all, then the custom entries.
+ * paste, select all, then the custom entries. Cut, copy and paste tolerate an unavailable system
+ * clipboard both while the menu is built and when an entry is clicked.
  */
 package com.garnolio.kimichat
 
@@ -25,6 +26,9 @@
 /**
  * Text context menu drawn with [MenuRepresentation]. The copy item is only shown when some text is
  *   selected, and the entries from [customMenuItem] are appended after the default ones.
+ *
+ * A click on cut, copy or paste that fails because the system clipboard is unavailable is logged
+ *   and otherwise does nothing. Custom entries run as they are and handle their own failures.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class KimiTextMenu(val customMenuItem: (TextManager) -> List<ContextMenuItem>) : TextContextMenu {
@@ -60,24 +64,22 @@
                 items = {
                     val items = mutableListOf<ContextMenuItem>()
                     textManager.cut?.let {
-                        items += ContextMenuItem(label = localization.cut, onClick = it)
+                        items += clipboardItem(label = localization.cut, action = it)
                     }
                     textManager.copy?.let {
                         // Copy is skipped for an empty selection even when the action exists, so
                         // the menu never offers copying nothing.
                         if (textManager.selectedText.isNotEmpty()) {
-                            items += ContextMenuItem(label = localization.copy, onClick = it)
+                            items += clipboardItem(label = localization.copy, action = it)
                         }
                     }
-                    try {
-                        // Reading the paste action may fail when the system clipboard is unavailable
+                    // Reading the paste action may fail when the system clipboard is unavailable.
+                    // Only the paste entry is lost then; the remaining items are still added and
+                    // the menu still opens.
+                    guardClipboard {
                         textManager.paste?.let {
-                            items += ContextMenuItem(label = localization.paste, onClick = it)
+                            items += clipboardItem(label = localization.paste, action = it)
                         }
-                    } catch (e: IllegalStateException) {
-                        // Only the paste entry is lost on failure; the remaining items are still
-                        // added and the menu still opens.
-                        Log.e("KimiTextMenu") { "Cannot access system clipboard: ${e.message}" }
                     }
                     textManager.selectAll?.let {
                         items += ContextMenuItem(label = localization.selectAll, onClick = it)
@@ -90,4 +92,27 @@
             )
         }
     }
+
+    /**
+     * Menu entry for an [action] that uses the system clipboard. The action runs on click, long
+     * after the menu was built, so it needs its own guard: the clipboard may have been taken by
+     * another program in the meantime.
+     */
+    private fun clipboardItem(label: String, action: () -> Unit): ContextMenuItem =
+        ContextMenuItem(
+            label = label,
+            onClick = { guardClipboard { action() } },
+        )
+
+    /**
+     * Runs [block] and logs the IllegalStateException that signals an unavailable system
+     * clipboard. Any other exception is passed on to the caller.
+     */
+    private inline fun guardClipboard(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            Log.e("KimiTextMenu") { "Cannot access system clipboard: ${e.message}" }
+        }
+    }
 }
